Search results in the basic layout leave the location blank when a wine has a region but no country code, although the region is known. Show the region name on those rows, without a flag, so people can still see where the wine comes from.

The row's location text and its flag both hang on one condition, a non-empty countryCode. That fits the flag, which is looked up by code, but not the text. The comment above the location logic already describes a region with no code as giving just the region name, yet the comment on the final check admits that such a row keeps the empty text set at the top. So a usable string is worked out and then dropped.

I want to split the condition by what each part needs: the text depends on location being non-empty, and the flag still depends on countryCode. Guessing a country from the region would let the existing check stand, but nothing here supports such a guess and a wrong flag is worse than none. Setting the text unconditionally would be shorter, but it would also write to rows with neither value, where today nothing is written after the superclass bind, so I keep a guard.

Take region "Rioja" with no code: today locationText is not filled in, and afterwards it reads "Rioja" with no flag. With "Rioja" and "ES" under an English display locale, the row reads "Rioja, Spain" with the flag both before and after. With neither value, both checks fail and the row is left as it is now. The reset at the start of the bind still matters, because a recycled holder could otherwise show an old flag beside a bare region name. Its comment ties the stale location to a missing code alone, which stops being accurate, so it needs rewording.

FullResultsAdapter calls this bind through super, so its rows gain the region text too unless it sets that view itself afterwards, which still has to be checked. A test should bind a wine with a code and then one with only a region to the same holder, and expect the bare region name and no drawable. A third bind with neither value should leave the text empty, provided the superclass does not fill it.

@@ -50,8 +50,8 @@
     @Override
     public void onBindViewHolder(final SearchResultViewHolder searchResultViewHolder, int position) {
         // Holders are recycled, so the location text and flag drawable are cleared before anything
-        // else. Without this, a row with no country code would keep the previous row's location
-        // and flag.
+        // else. Without this, a row with no country code would keep the previous row's flag, and a
+        // row with no region either would keep its location text too.
         String location = "";
         searchResultViewHolder.locationText.setText(location);
         searchResultViewHolder.locationText.setCompoundDrawables(null, null, null, null);
@@ -95,7 +95,7 @@
         String countryCode = wine.getCountryCode();
         // Example with an English display locale: region "Rioja" and code "ES" give "Rioja,
         // Spain"; no region with "ES" gives "Spain"; a region with no code gives just the region
-        // name.
+        // name, and that row gets no flag.
         if (!TextUtils.isEmpty(regionName)) {
             location = !TextUtils.isEmpty(countryCode)
                     ? AppUtils.concatTwo(regionName, ", ").append(new Locale("", countryCode).getDisplayCountry(MainApplication.defaultLocale2)).toString()
@@ -103,10 +103,14 @@
         } else if (!TextUtils.isEmpty(countryCode)) {
             location = new Locale("", countryCode).getDisplayCountry(MainApplication.defaultLocale2);
         }
-        // Text and flag are applied only when a country code exists, so a row with a region but no
-        // code keeps the empty text set at the top.
+        // The text is applied whenever there is a location to show, so a row with a region but no
+        // code still names the region. With neither, the text is left alone.
+        if (!TextUtils.isEmpty(location)) {
+            searchResultViewHolder.locationText.setText(location);
+        }
+        // The flag is looked up by country code, so it is applied only when a code exists. Other
+        // rows keep the cleared drawables set at the top.
         if (!TextUtils.isEmpty(countryCode)) {
-            searchResultViewHolder.locationText.setText(location);
             searchResultViewHolder.locationText.setCompoundDrawablesWithIntrinsicBounds(ViewUtils.getCountryFlagDrawable(this.activity, countryCode), null, null, null);
         }
         // The listener is replaced on every bind and captures this wine and holder, so a recycled
